The reward popup always closes itself the moment the confirm view is tapped, before the confirm callback even runs. Callers whose confirm handling takes a while, such as claiming a reward over the network, cannot keep the popup on screen while they work, show a failure, or let the user retry. The class already has an unused `autoDismiss` field that suggests this was meant to be switchable. Callers should be able to opt out of the automatic close on confirm. They should then close the popup themselves without it counting as a user close, and re-enable confirm after a failure. The default behaviour must stay exactly as it is.

Today the confirm view's click listener does the same three things on every tap. It clears `reportClose`, calls `dismiss()`, and only then, if a listener is set, calls `listener.onConfirm()` and `reportConfirm()`. The dialog is therefore always gone by the time the caller learns about the confirm. A caller that needs the popup to stay up while it finishes its own work cannot get that from this class.

The field `private boolean autoDismiss = true;` sits right below `reportClose` and is never read anywhere in these lines. Its name describes exactly the missing switch. That makes it the natural place to hang the option rather than inventing a separate flag. Wiring it up adds no new concept to the class; it makes an existing declaration mean something.

The plan is to add a chainable `setAutoDismiss(boolean)` next to `setListener()` and `setReportEnabled()`, following the same return-`this` style. The header comment lists the optional chained calls, so I extend that sentence. In the confirm click listener I branch first. When `autoDismiss` is true, the existing body runs unchanged, so the default path keeps its order: clear `reportClose`, dismiss, then `onConfirm()`, then the confirm report, only when a listener is set. When it is false, control goes to a private `confirmInPlace()` and returns.

In `confirmInPlace()` the dialog stays up and the confirm view is disabled with `setEnabled(false)`. A new `confirmPending` flag records that a confirm is in progress, so a quick second tap cannot fire `onConfirm()` twice while the caller is still working. Then the same listener-gated pair runs: `listener.onConfirm()` followed by `reportConfirm()`. Keeping the report behind the listener check matches the existing path. A dialog with reporting enabled and no listener therefore reports a confirm under neither setting.

The caller also needs a way to close the dialog once its work succeeds, and that close should not be counted as a user close. The confirm already produced its own report. `reportClose` is exactly the switch the current confirm path uses for this, so I add a public `dismissAfterConfirm()`. It clears `reportClose` and calls `dismiss()`, but only clears it when `confirmPending` is true. Without a pending confirm, the method behaves like a plain `dismiss()` and the close is still reported. That keeps a misplaced call from silently hiding a real close. Because the method goes through `dismiss()`, the animations are still cleared and `recorder.record(newsEntity)` still runs.

For the failure case I add a public `restoreConfirm()`. It clears `confirmPending` and re-enables the confirm view, so the user can try again. I considered having the caller just call `confirmView.setEnabled(true)`, but the view is private and the pending flag has to move with it. A single method keeps the two in step.

I also reset the in-place state in `show()` when `confirmPending` is still set. Otherwise a dialog instance that is dismissed by the close view after an in-place confirm, and then shown again, would come back with a dead confirm view. I guard the reset with the flag so `show()` does not touch the view's enabled state in the ordinary case. I deliberately do not reset `reportClose` there. Its comment says nothing sets it back, and changing that for the default path is outside this option. I extend that comment to name `dismissAfterConfirm()` as the second place that clears it, with the same stickiness.

The close view keeps its current behaviour after an in-place confirm. It calls `onClose()`, then `dismiss()`, and reports a close because `reportClose` is still true on that path. That is intentional: in the stay-open mode, tapping close after confirming is a separate user action, and the stats should see it. I add a short note to the close handler's comment saying that this holds after an in-place confirm too. I also reword the confirm comment that says `onConfirm()` runs after the dialog is gone, since that is now only true on the auto-dismiss path.

Example one, with a listener set and `autoDismiss` left at its default true. A tap on confirm gives today: `reportClose` false, dialog dismissed, recorder called, `onConfirm()`, confirm report. The new lines give the identical sequence, because the branch is skipped.

Example two, with `setAutoDismiss(false)` and a listener. A tap on confirm today would still dismiss immediately, since the field is ignored. With the new lines the dialog stays visible and the confirm view is disabled. `onConfirm()` runs and the confirm report is sent, with no close report and no recorder call yet. If the caller then calls `dismissAfterConfirm()`, `reportClose` becomes false, the dialog closes, no close report is sent and the recorder runs. If instead the user taps close, `onClose()` runs, the dialog closes and a close report is sent.

Edge cases. A listener may call `dismissAfterConfirm()` synchronously inside `onConfirm()`. Then the dialog closes before `reportConfirm()` runs, which mirrors the report ordering of the default path. If it calls `restoreConfirm()` synchronously, the view is simply enabled again. Styles 1 and 3 hide the confirm view in `bindData()`, so the option has no visible effect there, which is fine. With `autoDismiss` false and no listener, a tap disables confirm and does nothing else. The user can still leave through the close view, and `show()` restores the view for a later showing.

A test should pin down several things. With the default setting, the confirm tap order and reports are unchanged. With the option off, a confirm tap leaves the dialog showing, and a second tap before `restoreConfirm()` does not call `onConfirm()` again. `dismissAfterConfirm()` suppresses the close report only after a pending confirm. A close tap after an in-place confirm still reports a close. A re-shown dialog has an enabled confirm view.

Nothing here touches `PigDialog1` or `PigDialog5`. They only override `getLayoutId()` and `createLayoutParams()`, and the constructor path, `createLayoutParams()` and every existing public method keep their signatures and behaviour.

@@ -3,10 +3,11 @@
  * materialView, and reports its show, close, confirm and ad-click events through AdDialogStats.
  * The subclass supplies the layout; the constructor inflates it, finds the shared child views by
  * id, wires the close and confirm views, and then calls onInit(). Callers chain bindData(), then
- * optionally setListener() and setReportEnabled(), and finish with showAd(). showAd() hands the ad
- * to the SDK displayer, shows the dialog, starts the countdown and animations, and positions one
- * view by popupType. dismiss() stops the animations, reports a close unless confirm caused it, and
- * records through AdRecorder.
+ * optionally setListener(), setReportEnabled() and setAutoDismiss(), and finish with showAd().
+ * showAd() hands the ad to the SDK displayer, shows the dialog, starts the countdown and
+ * animations, and positions one view by popupType. dismiss() stops the animations, reports a close
+ * unless confirm caused it (directly, or through dismissAfterConfirm() after an in-place confirm),
+ * and records through AdRecorder.
  */
 package com.alvotro.common.view.widget.dialog.actDialog;
 
@@ -97,11 +98,21 @@
     private boolean reportEnabled = true;
     /**
      * Cleared by a confirm click just before dismiss(), so that path reports a confirm instead of
-     * a close. Nothing sets it back, so any later dismiss of the same instance also skips the
-     * close report.
+     * a close. dismissAfterConfirm() clears it the same way after an in-place confirm. Nothing
+     * sets it back, so any later dismiss of the same instance also skips the close report.
      */
     private boolean reportClose = true;
+    /**
+     * When true (the default) a confirm click dismisses the dialog before onConfirm() runs. When
+     * false the dialog stays up after confirm; the caller closes it with dismissAfterConfirm() or
+     * re-enables confirm with restoreConfirm(), and the user can still close it.
+     */
     private boolean autoDismiss = true;
+    /**
+     * Set by an in-place confirm (autoDismiss off) while the confirm view is disabled; cleared by
+     * restoreConfirm(), which show() also calls when the flag is still set.
+     */
+    private boolean confirmPending;
 
     public BaseActDia(Context context, int dialogStyle) {
         super(context, R.style.dq);
@@ -155,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // onClose() runs before dismiss(), and that dismiss still reports a close because
-                // reportClose is untouched on this path.
+                // reportClose is untouched on this path, also after an in-place confirm.
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -165,11 +176,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With autoDismiss off the dialog stays up; see confirmInPlace().
+                if (!autoDismiss) {
+                    confirmInPlace();
+                    return;
+                }
                 // Must be cleared before dismiss(), which is where the close report is decided.
                 reportClose = false;
                 dismiss();
-                // onConfirm() runs after the dialog is gone. The confirm report is sent only when
-                // a listener is set.
+                // On this path onConfirm() runs after the dialog is gone. The confirm report is
+                // sent only when a listener is set.
                 if (listener != null) {
                     listener.onConfirm();
                     reportConfirm();
@@ -251,6 +267,37 @@
     public BaseActDia setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
         return this;
+    }
+
+    /**
+     * Whether a confirm click closes the dialog. Pass false to keep the dialog on screen while the
+     * caller handles onConfirm(); the confirm view is then disabled until restoreConfirm() or the
+     * next show().
+     */
+    public BaseActDia setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after an in-place confirm without reporting a close, since the confirm was
+     * already reported. Without a pending confirm this is a plain dismiss() and the close is
+     * reported as usual.
+     */
+    public void dismissAfterConfirm() {
+        if (confirmPending) {
+            reportClose = false;
+        }
+        dismiss();
+    }
+
+    /**
+     * Re-enables the confirm view after an in-place confirm, e.g. when the caller's work failed
+     * and the user may try again.
+     */
+    public void restoreConfirm() {
+        confirmPending = false;
+        confirmView.setEnabled(true);
     }
 
     /**
@@ -303,6 +350,23 @@
         }
     }
 
+    /**
+     * Confirm handling while autoDismiss is off: the dialog stays up and the confirm view is
+     * disabled, so repeated taps do not call onConfirm() again. The confirm report is sent only
+     * when a listener is set, as on the dismissing path.
+     */
+    private void confirmInPlace() {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        confirmView.setEnabled(false);
+        if (listener != null) {
+            listener.onConfirm();
+            reportConfirm();
+        }
+    }
+
     private void postStartAnimation() {
         // Queued on rotateView's message queue, so it runs after the current UI work, including
         // the showing of the window.
@@ -316,6 +380,10 @@
 
     @Override
     public void show() {
+        // A dialog shown again after an in-place confirm starts with a usable confirm view.
+        if (confirmPending) {
+            restoreConfirm();
+        }
         super.show();
         // The countdown gets 3 by default and 0 when the "popup_count_down" config flag is true
         // (default false).
